Every sheet from PopupBankDetail lets the user switch the default bank, because the toggle is always active. Screens that only want to show an account need a view-only way to open it, so a stray tap cannot change the default. Existing callers must keep today's behaviour.

Today `initListener` attaches a click listener to `ivSetDefaultStatus` unconditionally, and a tap on it calls `viewModel.setDefaultBank()` and then `mOnclick`. Omitting the callback does not help, because `mOnclick?.invoke()` only skips the callback when it is null, while the view model call has already run. A screen that wants to display an account therefore has no way to open this sheet without also offering the change.

I am adding a separate factory, `newReadOnlyInstance`, instead of another parameter on `newInstance`. `WalletVerifyFragment` passes its callback to `newInstance` as a trailing lambda, so a Boolean placed last would break that call, and one placed before the callback would break anyone who passes the callback by position. The new factory takes no callback, since nothing in a view-only sheet would trigger it. It builds on `newInstance` and adds a `readOnly` flag to the arguments. I prefer arguments to a property like `mOnclick`, because Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its default and make the toggle active again.

In `initListener` I set `isEnabled` on `ivSetDefaultStatus` from that flag. I do not hide the icon, because it probably also tells the user whether this account is the default. A disabled view ignores touch clicks even with a listener attached, so the listener itself can stay as it is. The close control keeps working in both modes. The header comment also needs a sentence about the view-only case.

For `newInstance(bank) { refresh() }` the flag is absent, `getBoolean` gives false, and a tap still calls `setDefaultBank` and then `refresh`. With the present code, `newInstance(bank)` also calls `setDefaultBank` on a tap; `newReadOnlyInstance(bank)` leaves the icon disabled, so the same tap does nothing. A test should use real touch input, because a direct `performClick()` bypasses the enabled check, and it should repeat the tap after the fragment is recreated.

@@ -4,7 +4,8 @@
  * click callback on the instance. onViewCreated reads the bank back and hands it to
  * PopupBankDetailViewModel, which fills the fields bound to the layout. initView binds that view
  * model first, and the listeners attached afterwards send the toggle tap to the view model's
- * setDefaultBank and then to the callback.
+ * setDefaultBank and then to the callback. A sheet from newReadOnlyInstance shows the same
+ * account with the toggle disabled, so the default cannot be changed from it.
  */
 package com.bradenex.glogin.ui.complete.wallet.bankdetail
 
@@ -37,6 +38,20 @@
             appDataSheet.mOnclick = onClick
 
             appDataSheet.arguments = bundle
+
+            return appDataSheet
+        }
+
+        /**
+         * Creates a sheet that only shows the account. It takes no click callback, because the
+         * toggle that would trigger it is disabled.
+         */
+        fun newReadOnlyInstance(bankModel: BankModel): PopupBankDetail {
+
+            val appDataSheet = newInstance(bankModel)
+
+            // Kept in the arguments so that the sheet stays read-only when it is recreated.
+            appDataSheet.arguments?.putBoolean("readOnly", true)
 
             return appDataSheet
         }
@@ -77,6 +92,9 @@
     }
 
     private fun initListener() {
+        val readOnly = arguments?.getBoolean("readOnly", false) ?: false
+        // A disabled view ignores taps, so the listener below never runs in a read-only sheet.
+        dataBinding.ivSetDefaultStatus.isEnabled = !readOnly
         dataBinding.ivSetDefaultStatus.setOnClickListener {
             viewModel.setDefaultBank()
             // The callback runs as soon as the request starts, not after the repository answers.
